The decoder always turns '+' into a space. That is right for form data, but wrong for path segments and other URL parts where '+' is a literal plus sign. A name like "C++" is silently corrupted, and callers have no way to avoid it. Callers should be able to keep '+' as-is while '%' escapes are still decoded. The current two-argument behaviour must stay exactly as it is.

Today `decode(String s, String enc)` walks the string once. Each '%' starts a run of %xy escapes that are gathered into `bytes` and turned into characters with `enc`. Other characters are copied through. The exception is '+', which the first `case` always replaces with a space and counts as a change through `needToChange`. That rule belongs to form encoding only. In the path part of a URL, a '+' is an ordinary character, and a real space would arrive as %20. Decoding a file name taken from a path therefore turns "a+b" into "a b", and the caller has no means of asking for anything else.

I want an option on the decoder itself rather than a workaround at the call site. A caller could replace '+' with %2B before calling, but that copies the string and spreads knowledge of the decoder's internals. It also belongs to the decoder's own job, which is deciding what each input character means. So I add a three-argument `decode(s, enc, plusAsSpace)` that holds the loop. The existing two-argument method delegates to it with `true`. The call in the download helper passes two arguments, so it keeps exactly today's behaviour, including the empty-encoding exception and the messages for bad escapes. Those checks all now live in the three-argument method.

Inside the '+' case, the only change is what is appended and whether it counts as a change. With `plusAsSpace` false, the character is copied as it stands and `needToChange` is left alone. An input with '+' but no '%' then comes back as the same string object, which matches the existing promise for inputs that need no change. The '%' branch is untouched, so "%2B" still decodes to '+' in both modes. "%20" still becomes a space. Malformed tails such as "%4" are still rejected the same way.

Two examples show the difference. "1+1%41" gives "1 1A" under the present lines, and under the new default. With `plusAsSpace` false it gives "1+1A". "C++" gives "C  " today. With the option off it gives "C++", and it is the very object that was passed in.

The header comment says '+' becomes a space, so I extend it to say this is the default and that the literal mode exists. I also give the new method a Javadoc block in Japanese, matching the class comment. A test should pin down several things. The two-argument call and the three-argument call with `true` must agree on a mixed input such as "a+b%41%42". The literal mode must keep '+' while still decoding escapes. The literal mode must return the identical object for "a+b". An incomplete trailing escape must still raise IllegalArgumentException in both modes.

@@ -2,7 +2,8 @@
  * Decodes form-encoded text: '+' becomes a space, each run of %xy escapes is collected into bytes
  * and turned into characters with the given encoding, and other characters pass through unchanged.
  * Input with no '+' or '%' is returned as the same string object. For example "a+b%41%42" decodes
- * to "a bAB".
+ * to "a bAB". That is the default; callers decoding a path segment can ask for '+' to be kept as a
+ * literal plus, in which case "a+b%41%42" decodes to "a+bAB" and only '%' escapes count as changes.
  */
 package jp.co.velmetia.android.melo.plus.util;
 
@@ -14,6 +15,20 @@
 public final class UrlDecoder {
 
   public static String decode(String s, String enc)
+      throws UnsupportedEncodingException {
+    return decode(s, enc, true);
+  }
+
+  /**
+   * URLデコード処理を行う。
+   *
+   * @param s デコード対象文字列
+   * @param enc エンコーディング名
+   * @param plusAsSpace true の場合 '+' を空白に変換し、false の場合 '+' をそのまま残す
+   * @return デコード結果
+   * @throws UnsupportedEncodingException エンコーディングが不正な場合
+   */
+  public static String decode(String s, String enc, boolean plusAsSpace)
       throws UnsupportedEncodingException {
     int numChars = s.length();
     // Long inputs start with half their length as capacity; the buffer grows if needed.
@@ -33,9 +48,14 @@
       c = s.charAt(i);
       switch (c) {
         case '+':
-          sb.append(' ');
+          if (plusAsSpace) {
+            sb.append(' ');
+            needToChange = true;
+          } else {
+            // パス等では '+' は通常の文字として扱う
+            sb.append(c);
+          }
           i++;
-          needToChange = true;
           break;
         case '%':
           /*
